Dragging a finger along the letter bar in the city picker does more work than it should. Every letter callback walks the city list from the top and compares index strings, and a letter with no city walks all of it. A callback for the letter whose first city already sits at the top still asks for another scroll and layout. All this runs on the main thread during a touch gesture. Make letter jumps cheap for long lists and repeated letters, while each letter still lands on the same city as today.

The side bar listener is the one piece of this screen that runs at touch rate. Its `onSelectIndexItem` starts at position 0 of `cityData`, compares each city's `index` with the letter it was given, and calls `scrollToPositionWithOffset(i, 0)` on the first match. The cost therefore grows with how far down the list the letter is, and a letter that matches nothing pays for a full pass before doing nothing.

How often that happens depends on the wave side bar library. It probably calls the listener on move events as well as on the initial touch, so a slow drag can deliver the same letter several times in a row. I should confirm that against the library version in use, but the present listener has no defence either way: it repeats the whole search and the scroll request each time.

The second cost is the scroll itself. `scrollToPositionWithOffset` records a target and requests a layout even when the target row is already exactly where it would be put. For a finger resting on one letter, the list lays itself out again and again to arrive at the picture it already shows. The layout is probably dearer than the string comparisons, so fixing only the search would leave the larger half of the problem in place.

For the search, I want a table from index to the position of its first city. The answer for a letter only changes when the list changes, and the list is handed over in `showCities`, so that call is the natural point at which to forget the old table. Filling it takes one forward pass that stores a position only when the index has not been seen yet. That keeps the "first match wins" rule of the present loop, including for a list whose cities are not grouped by letter.

I prefer to fill the table when a letter first arrives rather than inside `showCities`. The activity that hosts this fragment passes `province.cityList`, so `showCities` probably runs each time a province is chosen, and many of those visits end with a tap on a city and no use of the bar. Building eagerly would add a pass to every province change. Building on demand costs one full pass at the first letter and a hash lookup for every later one. It also leaves `showCities` touching the list no more than it does now.

A binary search over the list would avoid the extra map, but it relies on the cities being sorted by index in plain string order. Nothing in the listener promises that, and a section such as "#" placed last would break it. Remembering the last letter and ignoring a repeat is also tempting and wrong: the user can pick C, scroll the list away by hand, and pick C again, and that second pick has to jump back. The decision has to look at where the row is now, not at what was asked before.

So the check asks the layout manager for the view at the target position and compares its top edge with the list's top padding. The edge has to be the decorated one, because the sticky header decoration probably reserves space above the first row of a section, and the row's top margin has to be subtracted as well, since the linear layout manager positions the outer edge of the row including its margin. If the view is not attached, the row is off screen and the jump goes ahead.

There is one trap here. Scroll requests take effect at the next layout, not immediately. Suppose B is at the top, the finger crosses to C, and then returns to B before that layout runs. The rows still show B at the top, so a naive check would drop the second request and the list would then settle on C. Testing `isLayoutRequested()` on the recycler view first closes that: while a layout is pending, the row positions are not trusted and the new request replaces the pending one. The same test covers a letter picked right after `notifyDataSetChanged`, when the attached rows may still belong to the previous province.

Take six cities with indexes A, A, B, C, C, C. Today the letter C costs four comparisons and scrolls to position 3, and the letter V costs six comparisons and does nothing. With the table, the first letter picked makes one pass that yields A at 0, B at 2 and C at 3. After that C is a single lookup giving 3, and V is a single lookup giving null, which returns without scrolling.

Now repeat C while the list is settled, with no top padding and no row margin. If row 3 has a decorated top of 0, today's code requests another layout, and the new code returns. If the user has nudged the list so that row 3 has a decorated top of -12, the two values differ and the jump happens as it does now. The outcome on screen is the same in both cases; only the useless layout goes away.

A short section at the end of the list may never reach the top, because there are not enough rows below it. Its edge then never matches the padding, and each repeat still requests a scroll, exactly as today. I accept that, since recognising the bottom of the list would need a second condition for a minor gain. The lookup is still cheap in that case.

Two differences at the margins deserve a plain statement. If someone changes the list in place without calling `showCities` again, the present loop sees the new contents, while the table keeps the positions from when it was filled. The adapter would need notifying in that situation anyway, so I will say in the comment on `showCities` that it must be called again. Also, a city with a null `index` makes the present loop throw once the search reaches it; the map simply accepts the key. No letter depends on that.

The tests worth having run on a laid-out list. Each letter should land on its first city, an absent letter should leave the list still, and a second `showCities` with a different list should make letters follow the new positions. The repeat cases matter most: the same letter twice with no movement requests no layout, the same letter after a manual scroll jumps back, and C followed by B before a layout ends on B. The method signature stays as it is, so the hosting activity needs no change.

@@ -2,15 +2,18 @@
  * Lets the user pick a city from an indexed list with sticky headers and a side letter bar. The
  * pick either goes back to the calling activity or is saved to the profile. showCities builds the
  * adapter, decoration, layout manager and side bar listener on its first call, and later calls
- * only swap the items. A tap records selectedCity and shows a loading dialog. If a flag is set in
- * the launcher bundle, the name is returned at once in the result intent. Otherwise the presenter
- * saves it, and onProfileSaved or onProfileSaveFailed closes the dialog.
+ * only swap the items. Side bar letters are looked up in a table of first positions, which is
+ * built when the first letter after a showCities call comes in. A tap on a city records
+ * selectedCity and shows a loading dialog. If a flag is set in the launcher bundle, the name is
+ * returned at once in the result intent. Otherwise the presenter saves it, and onProfileSaved or
+ * onProfileSaveFailed closes the dialog.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 
 import sticky.StickyHeaderDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.IndexListAdapter;
 
@@ -40,10 +45,15 @@
 
     public ProfileEditPresenter presenter;
     /**
-     * The list the side bar searches. It is replaced on each showCities call so that index lookups
-     * match the adapter.
+     * The list firstPositions is built from. It is replaced on each showCities call so that index
+     * lookups match the adapter.
      */
     private List<CityItemBean> cityData;
+    /**
+     * Position of the first city for each index in cityData. It is null from a showCities call
+     * until the side bar next reports a letter, so a list that never uses the bar costs nothing.
+     */
+    private Map<String, Integer> firstPositions;
     private IndexListAdapter<CityItemBean> cityAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -83,8 +93,13 @@
         return FragmentProvinceSelectBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Shows the given cities in place of the current ones. Call it again after changing the list,
+     * because the side bar keeps the positions it found in it.
+     */
     public void showCities(List<CityItemBean> cities) {
         cityData = cities;
+        firstPositions = null;
         if (cityAdapter == null) {
             cityAdapter = new IndexListAdapter<>(cities, new IndexListAdapter.ItemClickCallback<CityItemBean>() {
                 @Override
@@ -109,14 +124,7 @@
             binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String index) {
-                    // Scrolls to the first city whose index equals the tapped letter and puts it
-                    // at the top. A letter with no city does nothing.
-                    for (int i = 0; i < cityData.size(); i++) {
-                        if (cityData.get(i).index.equals(index)) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                    scrollToIndex(index);
                 }
             });
             binding.recyclerView.setAdapter(cityAdapter);
@@ -125,7 +133,49 @@
             cityAdapter.setItems(cities);
             cityAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Scrolls to the first city whose index equals the tapped letter and puts it at the top. A
+     * letter with no city does nothing. This runs during a drag on the side bar, so it must stay
+     * cheap.
+     */
+    private void scrollToIndex(String index) {
+        if (firstPositions == null) {
+            firstPositions = findFirstPositions(cityData);
+        }
+        Integer position = firstPositions.get(index);
+        if (position == null || isRestingAtTop(position)) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
+    private static Map<String, Integer> findFirstPositions(List<CityItemBean> cities) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String index = cities.get(i).index;
+            if (!positions.containsKey(index)) {
+                positions.put(index, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the row is already where a scroll to it would put it, so that the scroll and
+     * its layout pass can be skipped.
+     */
+    private boolean isRestingAtTop(int position) {
+        // A pending layout may carry an earlier scroll or new items, so the rows cannot be trusted.
+        if (binding.recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin == layoutManager.getPaddingTop();
     }
 }
